In the detox schedule sheet, tapping the start time always brings up a picker that first opens at 10:00 am, and the end time picker first opens at 7:00 pm, whatever schedule is shown. Someone who wants to move 6:30 pm by a few minutes has to dial the whole time again, and confirming without touching the clock silently replaces the schedule. Each picker should open at the time currently displayed for it, including after an earlier pick or a cancelled one. The labels and the saved time format should stay as they are.

The sheet keeps the two chosen times in startTimeinDB and endTimeinDB, and both start out as the stored times. The pickers never look at them when they open. The start TimePickerDialog is built with 10, 0 and the end one with 19, 0, and those constants are what the user sees first. The comment above the start picker even says that it does not open at the stored start time, so the gap is known in the code and simply never closed.

Take a stored start of "18:30". Today a tap on fromTime opens the clock at 10:00 am. If the user presses OK to leave things alone, the callback runs with 10 and 0, startTimeinDB becomes "10:00", and the label reads 10:00 with "am". A harmless confirmation has moved the start by eight and a half hours. With the new lines the same tap splits "18:30" into 18 and 30, the clock opens at 6:30 pm, and OK stores "18:30" again.

The end time behaves the same way. With "6:05" as the chosen end, the present picker opens at 19:00, so reaching 6:10 am means changing the hour, the minute and the am/pm half. Under the new lines it opens at 6 and 5, and only the minute needs to move.

Passing the stored hour and minute to the constructor in place of the constants would be the smallest fix, but it only covers the first opening. Each picker is built once and shown again on every tap, so after that it probably keeps whatever position the clock was left in. Someone who turns the dial to 3:00 and cancels would likely find 3:00 on the next tap while the label still says 6:30. I want the picker to agree with the label every time, so the chosen time has to be read at the moment of the tap. That is why the click listener calls updateTime just before show.

I could also build a fresh dialog on each tap, which would give the right starting time too. I prefer to keep one instance per picker, as now. Calling show on a dialog that is already showing does not stack a second one, whereas a quick double tap, or a tap on both the time and its am/pm label, could open two if each tap created its own. With a single instance the second tap only sets the same time again.

Both pickers need exactly the same new behaviour, and their callbacks already do the same conversion twice with different variables and labels. Adding the read-and-update step to four separate listeners would spread the rule further, and it would be easy to miss one of them later. So I put the picker, its callback and its two listeners in one private function, setUpTimePicker, called once for the start and once for the end. The times are local variables of onViewCreated, so the function takes one lambda that reads the current value and one that stores the new one. The reading lambda matters: passing the string itself would freeze it at its initial value and bring the stale opening back after the first pick.

For turning the string back into numbers I split on the colon and call toInt. Parsing with java.time would look tidier, but the minutes are written with String.format in the default locale, which in some locales may not use plain ASCII digits. toInt accepts other decimal digits, while a date formatter with its standard style does not. Keeping to toInt means that a time just picked can always be read back on the next tap. I leave the written form alone, because saved schedules depend on it.

The conversion in the callback keeps its results. Picking 14 and 5 still gives "14:05" for saving and 2:05 with "pm" on the labels, and hours 0 and 12 both still show as 12. The start callback currently assigns startTimeinDB twice, first with an unpadded minute and then with the padded one. Only the second value ever survives, so a single call with the padded string is enough. The constructor still needs some time, and I give it 0, 0, which nobody sees because every opening sets the real one first.

Four comments need attention. The ones about opening at 10:00 and at 19:00 become false and go away with the code they describe. The file header and the note on the two local strings should say that the pickers also start from these values, since that is now part of their job.

A test should store "18:30" to "6:05", tap each label and check that the shown picker is at 18:30 and 6:05. It should then pick another time, reopen and expect the new one, and do the same after moving the clock and cancelling. The am/pm labels deserve the same checks as the time labels. A test already reaches this dialog through its host activity, and it still has to be checked that it does not depend on 10:00 or 19:00 as the opening time.

@@ -3,7 +3,7 @@
  * weekdays it applies to. onViewCreated reads the stored DigitalDetoxState from the injected
  * SharedPreferencesHelper, fills the time labels and day toggles, and wires the day, time and save
  * views. Two local strings keep the chosen times in 24-hour "H:mm" form. The time pickers
- * overwrite them, and the save click writes them back with the selected day numbers as a new
+ * open at them, then overwrite them, and save writes them back with the selected day numbers as a new
  * state, then dismisses. Injection runs in onAttach, so the helper is set before onViewCreated
  * reads it.
  */
@@ -73,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These start as the stored times, so saving without opening a picker keeps the old
-        // values.
+        // values. The pickers read them on every opening to know where to start.
         var startTimeinDB = ""
         var endTimeinDB = ""
         val detoxState = sharedPreferencesHelper.digitalDetoxState
@@ -113,45 +113,8 @@
         binding.sat.setOnClickListener(onSelectClick)
 
 
-        // The picker opens at 10:00 in 12-hour mode, not at the stored start time.
-        val startTimePicker = TimePickerDialog(context, R.style.TimePickerTheme, {  _, hour, minute ->
-            startTimeinDB = "$hour:$minute"
-            val hour12 = if (hour >= 12) hour - 12 else hour
-            val amPm = if (hour >= 12) "pm" else "am"
-            // Hour 0 becomes 12 am and hour 12 becomes 12 pm, because hour12 is 0 in both cases.
-            val finalHours = if (hour12 == 0) 12 else hour12
-            val finalMin = String.format("%02d", minute)
-            // Example: 14 and 5 store "14:05" while the label shows "2:05" with "pm".
-            startTimeinDB = "$hour:$finalMin"
-            binding.fromTime.text = "$finalHours:$finalMin"
-            binding.startAmPm.text = amPm
-        }, 10, 0, false)
-
-        binding.fromTime.setOnClickListener {
-            startTimePicker.show()
-        }
-        binding.startAmPm.setOnClickListener {
-            startTimePicker.show()
-        }
-
-
-        // Same conversion as the start picker, opening at 19:00.
-        val endTimePicker = TimePickerDialog(context, R.style.TimePickerTheme, {  _, hour, minute ->
-            val hour12 = if (hour >= 12) hour - 12 else hour
-            val amPm = if (hour >= 12) "pm" else "am"
-            val finalHours = if (hour12 == 0) 12 else hour12
-            val finalMin = String.format("%02d", minute)
-            endTimeinDB = "$hour:$finalMin"
-            binding.endTime.text = "$finalHours:$finalMin"
-            binding.endAmPm.text = amPm
-        }, 19, 0, false)
-
-        binding.endTime.setOnClickListener {
-            endTimePicker.show()
-        }
-        binding.endAmPm.setOnClickListener {
-            endTimePicker.show()
-        }
+        setUpTimePicker(binding.fromTime, binding.startAmPm, { startTimeinDB }) { startTimeinDB = it }
+        setUpTimePicker(binding.endTime, binding.endAmPm, { endTimeinDB }) { endTimeinDB = it }
 
 
         binding.saveTv.setOnClickListener {
@@ -168,6 +131,37 @@
     }
 
     /**
+     * Opens one 12-hour picker from both labels. chosenTime is read on every tap, so the picker
+     * always starts at the time shown; onTimePicked gets the new time in 24-hour "H:mm" form.
+     */
+    private fun setUpTimePicker(
+        timeLabel: TextView,
+        amPmLabel: TextView,
+        chosenTime: () -> String,
+        onTimePicked: (String) -> Unit
+    ) {
+        // The 0:00 given here is never seen, because each opening sets the time first.
+        val timePicker = TimePickerDialog(context, R.style.TimePickerTheme, { _, hour, minute ->
+            val hour12 = if (hour >= 12) hour - 12 else hour
+            // Hour 0 becomes 12 am and hour 12 becomes 12 pm, because hour12 is 0 in both cases.
+            val finalHours = if (hour12 == 0) 12 else hour12
+            val finalMin = String.format("%02d", minute)
+            // Example: 14 and 5 store "14:05" while the label shows "2:05" with "pm".
+            onTimePicked("$hour:$finalMin")
+            timeLabel.text = "$finalHours:$finalMin"
+            amPmLabel.text = if (hour >= 12) "pm" else "am"
+        }, 0, 0, false)
+
+        val openPicker = View.OnClickListener {
+            val (hour, minute) = chosenTime().split(":").map { part -> part.toInt() }
+            timePicker.updateTime(hour, minute)
+            timePicker.show()
+        }
+        timeLabel.setOnClickListener(openPicker)
+        amPmLabel.setOnClickListener(openPicker)
+    }
+
+    /**
      * Selected days get black text on a light tint, unselected ones white text on a dark tint;
      * with no background drawable only the text color changes.
      */
